The collapsing score header on the pretest result screen misbehaves outside one particular screen size. The fade point is a fixed pixel distance, so on short headers the score block grows and even mirrors instead of fading. In course-only mode, where there is no header, the top bar stays transparent over the course list. The bar colour also snaps on only at the very end of the scroll. The header should collapse smoothly on any density and header height, the bar should tint in gradually, and it should be solid whenever there is no header to collapse.

The scroll listener does all of the header work inline. It computes a scale as y divided by mScrollTotal. Below a hard-coded 340 px it moves the center block and the hint by y/2. From 340 onwards it moves them by y - 170 and fades and shrinks them with showScale = (y - 340) / (mScrollTotal - 340). The top bar's background switches to 0xFF00C79F only when the clamped scale reaches exactly 1, and is transparent otherwise. mScrollTotal comes from a single post in initView that subtracts the top bar height from the score layout height.

The first problem is that 340 and 170 are raw pixels. On a dense screen the fade starts early relative to the header. On a screen where the header is not much taller than the bar, mScrollTotal can fall below 340. Take mScrollTotal 300 and y 350: showScale becomes 10 / -40 = -0.25, so both views get alpha and scale 1.25 and grow instead of shrinking. The formula also has no upper bound. Past mScrollTotal, showScale exceeds 1 and the scale goes negative, which mirrors the views. If mScrollTotal were exactly 340, the division would be by zero.

The second problem is course-only mode. There, toShowOnlyCourse makes mRelativeScore GONE, so the posted runnable reads a height of 0 and mScrollTotal becomes minus the bar height. The scale is then negative for every positive y, alpha never reaches 1, and the bar stays transparent for the whole life of the screen. The content scrolls under it, and onAttachedToWindow puts the screen into full-screen mode with a transparent status bar.

The third problem is aesthetic but follows from the same code: the bar is either fully transparent or fully coloured. For y = 440 with mScrollTotal 540, the header is 81% gone and the bar is still transparent, then it jumps to solid at 540.

I want the thresholds to come from the layout and the density rather than fixed pixels. I keep the existing relationship that the translation offset is half the fade start, because that is what makes the two branches meet without a jump. HEADER_FADE_START_DP is 170 dp, which is exactly the old 340 px at density 2.0, so behaviour on those screens is unchanged. If that converted distance is not below mScrollTotal, I use mScrollTotal / 2 instead. That keeps the denominator mScrollTotal - mFadeStart strictly positive for any positive mScrollTotal. The showScale fraction is clamped to 1 so the views end at zero size and zero alpha rather than flipping. Translations become float (y / 2f and y - mFadeStart / 2f) so that an odd fade start does not leave a one-pixel step at the switch.

The measurement moves into a measureHeader method driven by mMeasureHeaderRunnable. It reads the bar height and treats a score layout that is not VISIBLE as height 0. It sets mScrollTotal to the non-negative difference and computes mFadeStart. Then it applies the current scroll position once through updateHeaderByScroll(mScrollView.getScrollY()). mScrollTotal == 0 now has a clear meaning: there is nothing to collapse. In that case the transform is reset to identity and the bar gets TOP_BAR_COLOR. mScrollTotal still starts at -1, and updateHeaderByScroll returns early while it is negative. Scrolling before the layout is measured therefore does nothing, instead of feeding -1 into the divisions as it does now.

The bar colour becomes Color.argb of the clamped fraction times 255, keeping the red, green and blue of TOP_BAR_COLOR. Once the header is fully gone, the result is exactly 0xFF00C79F, the same colour as today. Negative y from overscroll clamps to 0. Overscroll is turned off anyway, but the clamp costs nothing.

I considered keeping the one-shot post on mRelativeScore and only fixing the formulas. The mode callback is the thing that decides whether the score layout takes room, though, and the controller may invoke it again later. So the callback now posts the same runnable after it toggles the sections, and the new layout is measured once it exists. To keep the documented rule that an unknown mode leaves everything untouched, the callback returns before posting when the mode matches neither constant. initView still posts the runnable too, so the header is measured even if no valid mode ever arrives. During onCreate this produces two posts, which is harmless because measurement is idempotent. I post on mScrollView rather than on mRelativeScore because the header view is the one that may be GONE. Posting on a detached view queues the action until attach in either case.

toShowOnlyCourse also sets the bar to TOP_BAR_COLOR immediately. Without that, the bar would show transparent from the first frame until the posted measurement runs. The bar view is already bound by then, because initView runs before getIntentData. toShowTestResult needs nothing extra: once measured at scroll 0, the bar gets alpha 0, which is what the old listener would have produced at y = 0.

Moving the eight ViewCompat calls into applyHeaderTransform(translationY, scale) is not cosmetic. Both branches of the scroll logic and the no-header case need the same eight setters, and the old code spelled them out twice with only the values differing. The listener itself shrinks to a single call to updateHeaderByScroll(y). The comments that described 340, 170 and the exact-equality test are rewritten in terms of mFadeStart, and the field comment no longer claims the bar stays transparent because of a negative scale.

For a worked example, take density 2.0, mScrollTotal 540 and y 440. Today, showScale is 100 / 200 = 0.5, the translation is 270, and the bar is transparent. Under the new lines, mFadeStart is 340, showScale is still 0.5, and the translation is still 440 - 170 = 270. The bar's alpha is (int)(440 / 540 × 255) = 207, so the only visible difference is the partly tinted bar.

For the short-header example, take mScrollTotal 300 at density 2.0. The fade start is reduced from 340 to 150. At y 225, showScale is 75 / 150 = 0.5 and the translation is 225 - 75 = 150. At y 350, where the current code produces scale 1.25, the clamped value gives scale 0 and alpha 0.

Other edge cases hold up. With mScrollTotal 1 the fade start is 0 and the fraction runs from 0 to 1 over one pixel, with no division by zero. With the header exactly as tall as the bar, mScrollTotal is 0 and the bar is simply solid. Nothing in onClick, attachDataToView, initListView or checkIsShowBottomLayout changes. The 200 ms smoothScrollTo(0, 0) still goes through the listener and resets the header to identity with a transparent bar in test mode, and with a solid bar in course-only mode.

A test should pin down several behaviours. Scale and alpha must never exceed 1 or go below 0 for any y, for mScrollTotal both above and below the converted fade start. The translation must be continuous at mFadeStart. Course-only mode must give an opaque bar right after onCreate and after measurement. At density 2.0, a header taller than 340 px must reproduce today's translations and scales.

@@ -50,6 +50,17 @@
     public static final int SHOW_MODE_ONLY_COURSE = 102;  // 只显示课程
 
     /**
+     * Background of the top bar once the header has been scrolled away completely.
+     */
+    private static final int TOP_BAR_COLOR = 0xFF00C79F;
+
+    /**
+     * Scroll distance, in dp, after which the score block starts to fade and shrink; converted to
+     * pixels and kept below the total scroll distance when the header is measured.
+     */
+    private static final int HEADER_FADE_START_DP = 170;
+
+    /**
      * Zero until the controller's callback sets it during getIntentData, so it matches neither
      * mode before that.
      */
@@ -97,12 +108,25 @@
     private AllCourseAdapter mAdapter;
 
     /**
-     * All three stay -1 until the posted runnable measures the layout; with mScrollTotal at -1 the
-     * scroll scale comes out negative, so the top bar stays transparent.
+     * All of these stay -1 until the posted runnable measures the layout, and scrolling changes
+     * nothing before that. mScrollTotal is 0 when there is no header to collapse, either because
+     * the score layout is gone or because it is not taller than the top bar.
      */
     private int mRelativeScoreHeight = -1;
     private int mTopBarHeight = -1;
     private int mScrollTotal = -1;  // 总共滚动的距离
+    private int mFadeStart = -1;    // 分数区域开始淡出的滚动距离
+
+    /**
+     * Measures the header once the layout has been done; posted from initView and again after
+     * every mode change, since the mode decides whether the score layout takes any room.
+     */
+    private final Runnable mMeasureHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +182,7 @@
         mTextTestAgain.setOnClickListener(this);
 
         // 为了获取各个View的高度和总体滚动的距离
-        mRelativeScore.post(new Runnable() {
-            @Override
-            public void run() {
-                mRelativeScoreHeight = mRelativeScore.getHeight();
-                mTopBarHeight = mFrameTopBar.getHeight();
-                mScrollTotal = mRelativeScoreHeight - mTopBarHeight;
-            }
-        });
+        mScrollView.post(mMeasureHeaderRunnable);
 
         // 去掉滚动到头部和尾部之后的阴影
         mScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -183,50 +200,7 @@
     private ObservableScrollView.ScrollViewListener mScrollViewListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-            // Fraction of the header scrolled away; with mScrollTotal 450, y = 225 gives 0.5.
-            float scale = (float) y / mScrollTotal;
-            int height = 170;   // 用于中间分数和提示文字的整体移动
-
-            // Below 340 the center block and hint move down by y/2 (integer division), drifting at
-            // half the scroll speed at full size and opacity. From 340 the translation becomes y -
-            // 170, which equals 170 at y = 340 just as y/2 does, so the switch has no jump.
-            // showScale then grows from 0 at y = 340 to 1 at y = mScrollTotal; with mScrollTotal
-            // 540 and y = 440 it is 0.5, so both views are half faded and half size at offset 270.
-            if (y >= 340) {
-                float showScale = (float) (y - 340) / (mScrollTotal - 340);
-                ViewCompat.setTranslationY(mScoreTextHint, y - height);
-                ViewCompat.setAlpha(mScoreTextHint, 1 - showScale);
-                ViewCompat.setScaleX(mScoreTextHint, 1 - showScale);
-                ViewCompat.setScaleY(mScoreTextHint, 1 - showScale);
-                ViewCompat.setTranslationY(mScoreLinearCenter, y - height);
-                ViewCompat.setAlpha(mScoreLinearCenter, 1 - showScale);
-
-                ViewCompat.setScaleX(mScoreLinearCenter, 1 - showScale);
-                ViewCompat.setScaleY(mScoreLinearCenter, 1 - showScale);
-            } else {
-                ViewCompat.setTranslationY(mScoreTextHint, y / 2);
-                ViewCompat.setAlpha(mScoreTextHint, 1);
-                ViewCompat.setScaleX(mScoreTextHint, 1);
-                ViewCompat.setScaleY(mScoreTextHint, 1);
-                ViewCompat.setTranslationY(mScoreLinearCenter, y / 2);
-                ViewCompat.setAlpha(mScoreLinearCenter, 1);
-                ViewCompat.setScaleX(mScoreLinearCenter, 1);
-                ViewCompat.setScaleY(mScoreLinearCenter, 1);
-            }
-
-            // Clamped so that any scroll at or past mScrollTotal yields exactly 1, which the
-            // equality test below depends on.
-            float alpha = scale;
-            if (alpha > 1) {
-                alpha = 1;
-            }
-
-            // 如果拉到了绝对值1, 说明是彻底上去了, 颜色恢复
-            if (alpha == 1) {
-                mFrameTopBar.setBackgroundColor(0xFF00C79F);
-            } else {
-                mFrameTopBar.setBackgroundColor(Color.TRANSPARENT);
-            }
+            updateHeaderByScroll(y);
         }
     };
 
@@ -243,7 +217,13 @@
                 toShowTestResult();
             } else if (mShowMode == SHOW_MODE_ONLY_COURSE) {
                 toShowOnlyCourse();
+            } else {
+                return;
             }
+
+            // The score layout may have appeared or disappeared, so the header is measured again
+            // once the new layout is done.
+            mScrollView.post(mMeasureHeaderRunnable);
         }
     };
 
@@ -304,7 +284,9 @@
      */
     private void toShowOnlyCourse() {
         // Hides the score header, analysis and bottom bar, leaving the recommendation part
-        // visible.
+        // visible. Without a header there is nothing to scroll away, so the top bar takes its
+        // colour at once instead of staying transparent over the course list.
+        mFrameTopBar.setBackgroundColor(TOP_BAR_COLOR);
         mRelativeScore.setVisibility(View.GONE);
         mRelativeAnalysis.setVisibility(View.GONE);
         mLinearBottom.setVisibility(View.GONE);
@@ -397,4 +379,85 @@
             mLinearBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 测量头部的高度, 计算总共滚动的距离以及分数区域开始淡出的位置, 然后按当前滚动位置刷新一次
+     */
+    private void measureHeader() {
+        mTopBarHeight = mFrameTopBar.getHeight();
+
+        if (mRelativeScore.getVisibility() == View.VISIBLE) {
+            mRelativeScoreHeight = mRelativeScore.getHeight();
+        } else {
+            mRelativeScoreHeight = 0;
+        }
+        // A header that is gone or not taller than the top bar has nothing to collapse.
+        mScrollTotal = Math.max(0, mRelativeScoreHeight - mTopBarHeight);
+
+        // The fade must start before the end of the scroll range, otherwise the fraction in
+        // updateHeaderByScroll would be divided by zero or by a negative distance.
+        int fadeStart = (int) (HEADER_FADE_START_DP * getResources().getDisplayMetrics().density + 0.5f);
+        if (fadeStart >= mScrollTotal) {
+            fadeStart = mScrollTotal / 2;
+        }
+        mFadeStart = fadeStart;
+
+        updateHeaderByScroll(mScrollView.getScrollY());
+    }
+
+    /**
+     * 根据滚动的距离移动、淡出和缩小分数区域, 并让顶部栏的背景色逐渐显示出来
+     */
+    private void updateHeaderByScroll(int y) {
+        // 还没有测量
+        if (mScrollTotal < 0) {
+            return;
+        }
+
+        // 没有可以收起的头部, 顶部栏一直显示颜色
+        if (mScrollTotal == 0) {
+            applyHeaderTransform(0, 1);
+            mFrameTopBar.setBackgroundColor(TOP_BAR_COLOR);
+            return;
+        }
+
+        // Below mFadeStart the center block and hint drift down at half the scroll speed at full
+        // size and opacity. From mFadeStart the translation becomes y - mFadeStart / 2, equal to
+        // y / 2 at y = mFadeStart, so the switch has no jump. showScale grows from 0 at mFadeStart
+        // to 1 at mScrollTotal and stays 1 beyond it, so the views never get a negative scale.
+        if (y >= mFadeStart) {
+            float showScale = (float) (y - mFadeStart) / (mScrollTotal - mFadeStart);
+            if (showScale > 1) {
+                showScale = 1;
+            }
+            applyHeaderTransform(y - mFadeStart / 2f, 1 - showScale);
+        } else {
+            applyHeaderTransform(y / 2f, 1);
+        }
+
+        // Fraction of the header scrolled away; it sets how opaque the top bar is, so the colour
+        // comes in gradually and is complete once the header is gone.
+        float alpha = (float) y / mScrollTotal;
+        if (alpha > 1) {
+            alpha = 1;
+        } else if (alpha < 0) {
+            alpha = 0;
+        }
+        mFrameTopBar.setBackgroundColor(Color.argb((int) (alpha * 255),
+                Color.red(TOP_BAR_COLOR), Color.green(TOP_BAR_COLOR), Color.blue(TOP_BAR_COLOR)));
+    }
+
+    /**
+     * 同时设置中间分数和提示文字的位移, 透明度和缩放
+     */
+    private void applyHeaderTransform(float translationY, float scale) {
+        ViewCompat.setTranslationY(mScoreTextHint, translationY);
+        ViewCompat.setAlpha(mScoreTextHint, scale);
+        ViewCompat.setScaleX(mScoreTextHint, scale);
+        ViewCompat.setScaleY(mScoreTextHint, scale);
+        ViewCompat.setTranslationY(mScoreLinearCenter, translationY);
+        ViewCompat.setAlpha(mScoreLinearCenter, scale);
+        ViewCompat.setScaleX(mScoreLinearCenter, scale);
+        ViewCompat.setScaleY(mScoreLinearCenter, scale);
+    }
 }
